The censor client keeps a token until the SDK itself decides it has expired. A request that starts just before the expiry can therefore reach the server carrying a token that lapses on the way, and the call fails even though a fresh token was one request away.

I want an opt-in setting that renews the token a chosen number of seconds before its recorded expiry. Leaving the setting unset must behave exactly as today. A negative value should be rejected, so that a mistaken setting cannot quietly turn the feature off.

Today `needAuth` combines two checks: `super.needAuth()` and a comparison between the current server setting and `tokenServer`. The inherited check probably looks at `isAuthorized` and at whether `expireDate` has already passed. Nothing in this class looks ahead of that moment.

`getAccessToken` sets `expireDate` to now plus `expires_in` seconds. For a reply of 2592000, that is thirty days from the moment the token arrived. The token is then used for every censor request until the instant the SDK treats it as expired. A request built a second before that instant passes `needAuth`, goes out with the old token, and may be rejected at the server. This is a gap in the client's own job of supplying a usable token.

The fix that fits this class is a refresh margin: a number of seconds before `expireDate` at which `needAuth` already reports that a new token is needed. I keep it as an option with a default of 0. With 0, `needAuth` gives exactly what it gives now, so construction in the manager, which passes only the three keys, is untouched. The setting is a package-private setter, `setRefreshMarginSeconds`. The class itself is package-private and the manager lives in the same package, so that is the right visibility.

I considered two other places for the margin. One is shortening `expireDate` inside `getAccessToken` by subtracting the margin when the token is stored. That would also work, but it would make the stored expiry lie about what the server said, and the comment about `expires_in` would stop being true. Keeping the real expiry and comparing against "now plus margin" at check time leaves the stored state honest. It also lets a margin change apply to a token already held.

The other option is a constructor parameter. That would mean a second constructor, which is more surface than the feature needs when a setter does the job.

The check lives in a small private method, `dueForRefresh`, which `needAuth` ORs with the two existing conditions. It reads `refreshMarginSeconds` and `expireDate` once into locals. If the margin is 0 or no expiry is stored yet, it returns false and leaves the decision to the other checks. Before the first token, `super.needAuth()` and the null `tokenServer` already force authentication, so that case needs nothing extra. Otherwise it builds a `Calendar` for now plus the margin and reports due when that threshold is not before `expireDate`. Reaching the expiry exactly counts as due, which is the safe side.

The margin field is `volatile`. `needAuth` is not synchronized, and the setter may run on a different thread from the one issuing requests.

A worked example. A token arrives with `expires_in` 2592000 and the margin is 3600. Under the present lines, a request twenty minutes before expiry passes `needAuth`, as long as the server setting is unchanged and the SDK sees the token as valid. Under the new lines, the threshold is now plus one hour. That is past `expireDate`, so `dueForRefresh` returns true and `needAuth` returns true. The SDK then probably calls `getAccessToken` before sending, and the request carries a thirty-day token instead. With the margin left at 0, the same request behaves exactly as today.

There are some edge cases. A margin at least as long as the token lifetime makes every token due the moment it is stored, so every call re-authenticates. That is wasteful but correct, and the setter's javadoc says so. The missing-`expires_in` case already sets the expiry to the current time. With any positive margin, such a token is due immediately, and the comment in `getAccessToken` needs a clause to say that. If a token request fails, `getAccessToken` returns without touching `expireDate`, so the old expiry stays and the next call asks again. That matches the existing "ask again" behaviour. A negative margin throws `IllegalArgumentException` with the value in the message. Clamping it to 0 would hide a configuration mistake.

Comments that this change would make false need updating. The file header says `needAuth` compares the recorded server with the current setting, and it must now also mention the margin. The class javadoc gains a sentence about early renewal. The comment inside `needAuth` about `tokenServer` being null stays true, and I add a line for the third condition.

A test should pin down several things:
- With margin 0, `needAuth` after a successful token fetch matches the present behaviour.
- With the margin larger than `expires_in`, `needAuth` is true straight after the fetch.
- With the margin well below `expires_in`, `needAuth` is false straight after the fetch.
- A negative value is rejected.

The test can assign `expireDate` directly from a subclass in the same package, which avoids waiting on real time.

@@ -3,6 +3,8 @@
  * HostRedirectInterceptor.redirect and ties the cached access token to the server setting it was
  * obtained under. getAccessToken fills the inherited accessToken, expireDate and isAuthorized
  * fields and then records tokenServer, and needAuth compares that record with the current setting.
+ * needAuth also asks for a new token once the stored expiry is closer than the refresh margin set
+ * with setRefreshMarginSeconds (0, the default, turns that off).
  */
 package com.talroto.player.imagecensor;
 
@@ -21,14 +23,36 @@
 /**
  * The image-censor client with its calls sent where the app's server setting points
  * ({@link HostRedirectInterceptor#SERVER_PROPERTY}): the censor requests and the token request.
+ * A token can optionally be renewed some seconds ahead of its expiry, see
+ * {@link #setRefreshMarginSeconds(int)}.
  */
 class ImageCensorClient extends AipImageCensor {
 
     /** The server setting the current token was issued under. */
     private String tokenServer;
 
+    /**
+     * How many seconds before its expiry a token is treated as due for renewal; 0, the default,
+     * keeps the token until the SDK itself reports it expired.
+     */
+    private volatile int refreshMarginSeconds;
+
     ImageCensorClient(String appId, String apiKey, String secretKey) {
         super(appId, apiKey, secretKey);
+    }
+
+    /**
+     * Renews the token this many seconds before it expires, so that a request begun just before
+     * the expiry does not reach the server with a token that lapses on the way. 0 turns it off.
+     * A margin at least as long as the token lifetime makes every call ask for a new token.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    void setRefreshMarginSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginSeconds = seconds;
     }
 
     @Override
@@ -39,12 +63,29 @@
 
     /**
      * A token is good only for the server that issued it: a changed server setting asks again.
+     * A token within the refresh margin of its expiry asks again as well.
      */
     @Override
     protected Boolean needAuth() {
         // tokenServer is null until a token has been stored, and serverSetting never returns null,
         // so before the first successful token request this always reports that auth is needed.
-        return super.needAuth() || !serverSetting().equals(tokenServer);
+        // dueForRefresh adds nothing while the margin is 0, so that case is as before.
+        return super.needAuth() || !serverSetting().equals(tokenServer) || dueForRefresh();
+    }
+
+    /**
+     * Whether the stored expiry falls within the refresh margin from now. With no margin, or no
+     * expiry stored yet, this leaves the decision to the other checks.
+     */
+    private boolean dueForRefresh() {
+        int margin = refreshMarginSeconds;
+        Calendar expire = expireDate;
+        if (margin == 0 || expire == null) {
+            return false;
+        }
+        Calendar threshold = Calendar.getInstance();
+        threshold.add(Calendar.SECOND, margin);
+        return !threshold.before(expire);
     }
 
     private static String serverSetting() {
@@ -82,7 +123,9 @@
         accessToken = result.optString("access_token");
         Calendar expire = Calendar.getInstance();
         // The expiry is now plus expires_in seconds; for example, 2592000 puts it thirty days
-        // ahead. A missing expires_in gives 0, which sets the expiry to the current time.
+        // ahead. A missing expires_in gives 0, which sets the expiry to the current time; with a
+        // positive refresh margin such a token is due for renewal at once. The real expiry is kept
+        // here and the margin is applied only when needAuth checks it.
         expire.add(Calendar.SECOND, result.optInt("expires_in"));
         expireDate = expire;
         isAuthorized.set(true);
